The mobile network information from AppInfo cannot be trusted. getNetType answers every type with an empty string. The hardware string keeps the SIM operator and network type from its first build until the process ends, even when that build failed halfway.

getNetType should return "2G", "3G", "4G" or "5G" for the platform's mobile network types, and stay empty for anything without a known generation. getHardWareInfo should describe the operator and network at the time of each call, using the context it is given, with field names, order and the numeric network type unchanged. Otherwise analytics attribute sessions to the wrong network.

Two things are wrong with the network information in this class, and they concern the same number. getHardWareInfo writes the value of tm.getNetworkType() into the hardware string after ",c-net-type:", and getNetType accepts an int that, going by its name, is that kind of value. The first is frozen too early and the second is never translated at all.

getNetType is the plainer case. It sets type_str to an empty string and returns it without ever looking at type. If I pass 13, which is the platform's value for LTE, I get "". If I pass 1, which is GPRS, I also get "". A caller therefore cannot tell a slow connection from a fast one, nor either of them from an unknown one. It has the look of a method whose mapping was planned and never written.

getHardWareInfo fails more quietly. It builds its text only while hardWare is empty and then returns the static field for the rest of the process. That suits the OS name and the release, which do not change under a running app. It does not suit tm.getSimOperatorName() or tm.getNetworkType(), because a phone moves between cells and generations all day, and a SIM can be swapped or come up late after boot.

A concrete run shows it. Say the release is "9", the operator is "Carrier", the device id is "ABC", and the first call happens on LTE. The result is "os:Android,version:9,c-type:Carrier,c-net-type:13,deviceId:ABC". The phone then drops to UMTS, whose value is 3. Today the second call still ends in "c-net-type:13,deviceId:ABC". With the string built on each call it ends in "c-net-type:3,deviceId:ABC", and everything before the number is identical.

The failure path makes the freeze worse. The try block catches any exception, and whatever sb holds at that moment is stored in hardWare. If getNetworkType() throws on the first call, for instance because a runtime permission has not been granted yet, the stored text is "os:Android,version:9,c-type:Carrier". The user may grant the permission a second later, and the process will still report the short string until it dies. Once nothing is stored, the first call still returns that short text, and the next call can return the full one.

I did consider keeping the field and rebuilding only when the network has changed. To notice a change I would have to read the operator and the type on every call anyway, remember both next to the string, and decide what a throwing read means for the comparison. All that would save is some short concatenation and one DeviceInfo.getDeviceId() call. That is more state for very little gain, so I drop hardWare and return sb.toString(). The one cost I want to check is getDeviceId() itself, which is probably a cheap read but now runs on every call that gets that far.

The layout of the string must not move. A server probably parses these key and value pairs, so I keep "os", "version", "c-type", "c-net-type" and "deviceId" in the same order and with the same separators. It is tempting to put the readable generation into c-net-type now that it exists, but that would turn 13 into "4G" under a key that has always carried a number, and it would mix two formats in the data already collected. The raw number stays, and getNetType remains the separate translation.

For the mapping I return the generation and not the name of the radio technology. The parameter already identifies the technology exactly, so repeating it as text adds little, while the generation is what one groups by in a report. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become "2G". UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA become "3G". LTE becomes "4G" and NR becomes "5G".

Three of those types have constants that joined TelephonyManager fairly late: GSM is 16, TD-SCDMA is 17 and NR is 20. I do not know for certain which SDK level the project compiles against, and a reference to a missing constant breaks the build. So I give those three numbers names inside AppInfo and use the platform constants for the older types. The values are part of the public platform API and will not be renumbered, and since none of them collides with the older ones, the switch has no duplicate labels. An older device simply never passes them in.

Anything the switch does not list keeps the empty string it gets today. That covers 0, the platform's unknown type, as well as negative numbers and types that future releases may add. It also covers 18, which is IWLAN: that is carrier traffic tunnelled over Wi-Fi, so calling it any mobile generation would be a guess. An empty answer therefore now means that no generation is known, which any caller that copes with today's result already handles.

Callers can notice one more thing. At present the context only matters until hardWare is filled, so a later call with a useless context still gets an answer. From now on each call to getHardWareInfo asks its context for the telephony service, so a valid one is needed every time, as the signature already suggests. If the service comes back null, the first use of tm sits inside the try block, so the result is still "os:Android" plus the version, exactly as on a first call today.

The comments have to follow. The class comment says that the version, device and hardware strings are all cached and that later calls ignore their context, which stops being true for the hardware string. The remark above the try block says that a partial string is cached and not retried, and it has to say the opposite about retrying. dev and versionName keep their fields, because nothing in this concern touches the version or the device text.

A test should pin both halves. For getNetType I would check at least one type per generation, such as 2 giving "2G", 15 giving "3G", 13 giving "4G" and 20 giving "5G", with 16 and 17 to cover the locally named values, and then 0, 18 and -1 giving "". For getHardWareInfo, a fake telephony service that answers 13 and then 3 should yield two strings that differ only in that number. One that throws on the first read and succeeds on the second should yield the short text and then the complete one.

@@ -2,8 +2,9 @@
  * Collects app and device descriptors for analytics. The app key and the system and software info
  * come from shared preferences, and the last two fall back to DeviceInfo when the stored value is
  * missing or empty. The app version comes from the package manager, and the device and hardware
- * text is formatted here. The version, device and hardware strings are cached in static fields
- * after the first successful build, so later calls ignore the context they are passed.
+ * text is formatted here. The version and device strings are cached in static fields after the
+ * first successful build, so later calls ignore the context they are passed. The hardware string
+ * is built on every call, because its operator and network type can change while the app runs.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -17,12 +18,19 @@
 
 class AppInfo {
 	/**
+	 * Network types that TelephonyManager only names in later SDK levels. The values are the
+	 * platform's own.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * An empty value means the version has not been read yet, so a failed lookup leaves it empty
 	 * and is retried on the next call.
 	 */
 	private static String versionName = "";
 	private static String dev;
-	private static String hardWare;
 
 	static String getAppKey(Context context) {
 		return new SharedPrefUtil(context).getValue("app_key", "");
@@ -77,29 +85,59 @@
 	}
 
 	static String getHardWareInfo(Context context) {
-		if (TextUtils.isEmpty(hardWare)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			StringBuilder sb = new StringBuilder();
-			// os
-			sb.append("os:Android");
-			// If a telephony call throws, the partial string built so far is still cached, so
-			// later calls do not retry.
-			try {
-				sb.append(",version:" + Build.VERSION.RELEASE);
-				// c-type
-				sb.append(",c-type:" + tm.getSimOperatorName());
-				sb.append(",c-net-type:" + tm.getNetworkType());
-				sb.append(",deviceId:" + DeviceInfo.getDeviceId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hardWare = sb.toString();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		StringBuilder sb = new StringBuilder();
+		// os
+		sb.append("os:Android");
+		// If a telephony call throws, the partial string built so far is returned, and the next
+		// call tries again.
+		try {
+			sb.append(",version:" + Build.VERSION.RELEASE);
+			// c-type
+			sb.append(",c-type:" + tm.getSimOperatorName());
+			// The raw number is reported here, getNetType gives its generation.
+			sb.append(",c-net-type:" + tm.getNetworkType());
+			sb.append(",deviceId:" + DeviceInfo.getDeviceId());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return hardWare;
+		return sb.toString();
 	}
 
+	/**
+	 * Translates a TelephonyManager network type to its mobile generation, "2G" to "5G". A type
+	 * without a known generation gives an empty string.
+	 */
 	public static String getNetType(int type) {
 		String type_str = "";
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				type_str = "2G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				type_str = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				type_str = "4G";
+				break;
+			case NETWORK_TYPE_NR:
+				type_str = "5G";
+				break;
+		}
 		return type_str;
 	}
 
